When a day in the week strip holds more than one scheme, the cell looks exactly like a day with a single one: the image comes from the first scheme only, and nothing hints that there are others. Users can therefore miss activities unless they open every day. Please mark such days with a small count of the further schemes in the cell's top right corner, also when the day is selected. The count must stay short for very busy days and must never cover the day number. Days with one scheme or none should look as they do now.

The gap starts in onDrawScheme. After the check that the scheme list is not empty, it takes calendarScheme[0].other as the image path and builds the cache key from that path. A day's schemes form a list, but the image only ever represents index 0. Nothing there reads the size of the list.

The text side does not make up for this. onDrawText draws the day number and, for days with a scheme, one km label from a single string in schemeTextPaint. Whether that string already sums up several schemes depends on the code that fills the calendar, which still has to be checked. Either way, a distance does not tell the user how many entries lie behind it.

I want a small badge that counts the schemes the image leaves out. For a day with three schemes it reads "+2". I prefer this to the total, because a bare "3" close to a day number such as "12" could be read as part of the date. The plus sign also says what the number means: there is more here than the picture shows.

One alternative is to split the image square between several schemes. That would mean several loads and cache entries per cell, and the pieces would be tiny in a strip seven cells wide. Another is to append the count to the km label, but that line is already the widest small text in the cell. A badge in the corner leaves both the image and the label as they are.

The next question is which hook should draw it. onDrawScheme looks natural, but the calendar library probably skips that hook for a selected day, depending on what onDrawSelected returns. A badge drawn there would then vanish as soon as the user taps the day. I therefore draw it at the end of onDrawText, after the km label. That places it above the image and the selected box, and it works the same way in both states.

The badge must not hide the day number, so I need to know where the number ends. Today the number is drawn inside two branches of a when, once with mSelectTextPaint and once with a local paint chosen from three candidates. I turn that when into an expression that yields dayTextPaint, and draw the number once after it. The colour assignments and the precedence of today, no scheme and current month stay as they are, so the number itself looks the same.

With dayTextPaint at hand, the right edge of the number is cx plus half of measureText(dayText). This relies on the paints being centre-aligned. They probably are, because the number is drawn at cx, the middle of the cell. Measuring with the paint that actually drew the number is safer than picking one of the four and assuming that they all share a text size.

If the pill would begin to the left of that edge, I draw a plain dot in the same corner instead. The user loses the exact count on a very narrow cell, but still learns that there is more, and the date stays readable. I compare only horizontal positions. A tall cell might have space above the digits, but ignoring that keeps the rule simple and gives every cell of the same width and number width the same result for a given text.

The text length needs a limit too. Up to nine further schemes the badge shows the exact number, and from ten it reads "9+". Every badge text is therefore two characters long, which keeps the pill's width nearly constant. The pill is also never narrower than it is high, so its rounded ends always form a proper shape.

Take a cell at x 300 that is 150 px wide, on a day with three schemes. Today the cell gets the first scheme's image, the number and the km label, just as it would with one scheme. With the badge, moreCount is 2 and the right edge is 300 + 150 - 10, which is 440. If the pill measures 40 px, it begins at 400. The number is centred on 375, and with a width of 48 px it ends at 399, so the pill with "+2" fits.

Now take a cell at x 200 that is only 100 px wide, with the same text sizes. The right edge is 290, so the pill would begin at 250, while the number centred on 250 ends at 274. Since 250 is less than 274, the dot is drawn instead. For a day with one scheme moreCount is 0, and for an empty list it is -1. Both return before anything is painted, so those days keep their present look.

For colours I reuse what the class already has: selectTextColor fills the badge, and gradientColor is used for its text. The solid fill keeps it legible on top of a blurred photo, which can have any colour. The two new paints are configured in init next to schemeTextPaint, and the rectangle is a field that each badge sets afresh, so drawing a pill does not create a new RectF.

The header comment says that the strip has the same look as the month view. The badge goes beyond that, so I extend the comment to say so. The month view would need its own change if the two should match again. For callers nothing moves: there is code that casts its receiver to CustomWeekView, and the class name, the constructor and the hook signatures are untouched. The new members are all private.

A test should draw onDrawText onto a recording canvas and pin down the badge text for list sizes 1, 2, 10 and 11: no badge, "+1", "+9" and "9+". It should also cover a selected day with two schemes, which must show the badge as well, and a narrow cell, where a circle is drawn and no badge text appears. Finally, it should check that the day number is drawn exactly once per cell, with mSelectTextPaint when the day is selected. How the badge sits next to the digits at real font sizes is best judged on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a one-row week strip for the calendar library's WeekView, with the same
  * look as the month view. Each cell can show a blurred scheme image, a rounded box behind the
- * selected day, fading grid lines, a two-digit day number and a km label. The row always starts at
- * the view's top, so every hook works from y 0 and uses only the cell's x. The base class supplies
- * the cell size, baseline and text paints, which the hooks recolor before drawing.
+ * selected day, fading grid lines, a two-digit day number and a km label. On top of the month
+ * view's look, a day with more than one scheme gets a small badge in its top right corner that
+ * counts the schemes the image does not show. The row always starts at the view's top, so every
+ * hook works from y 0 and uses only the cell's x. The base class supplies the cell size, baseline
+ * and text paints, which the hooks recolor before drawing.
  */
 package com.seldevex.app.mood.view
 
@@ -30,7 +32,26 @@
 
     companion object {
         private const val ZERO = 0
-    }
+
+        // Highest count the badge spells out. Above it the badge reads "9+", which keeps every
+        // badge text two characters long.
+        private const val MAX_MORE_COUNT = 9
+
+        // Distance in px of the badge from the cell's top and right edges, the same as for the
+        // selected box.
+        private const val BADGE_INSET = 10f
+    }
+
+    // Fill of the badge, used for both the pill and the dot
+    private val badgePaint = Paint()
+    private val badgeTextPaint = Paint()
+
+    // Reused for every pill, so that drawing one does not create a new rect
+    private val badgeRect = RectF()
+
+    // Space between the badge text and each end of the pill
+    private val badgePadding = 3f.dp.toFloat()
+    private val badgeDotRadius = 2f.dp.toFloat()
 
     private val selectPaint = Paint()
     private val schemeTextPaint = Paint()
@@ -75,6 +96,21 @@
             textSize = 9f.sp.toFloat()
         }
 
+        // A solid fill keeps the badge legible on top of any scheme image.
+        badgePaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = selectTextColor
+        }
+
+        badgeTextPaint.apply {
+            isAntiAlias = true
+            isFakeBoldText = true
+            textAlign = Paint.Align.CENTER
+            color = gradientColor
+            textSize = 7f.sp.toFloat()
+        }
+
         topLinePaint.apply {
             strokeWidth = 1f
             isAntiAlias = true
@@ -96,6 +132,8 @@
         val calendarScheme = calendar.schemes
         if (calendarScheme.isNullOrEmptyList()) return
 
+        // The image stands for the first scheme only. onDrawText adds a badge that counts the
+        // others.
         val path = calendarScheme[0].other
         val cacheKey = "${path}BlurR"
 
@@ -215,10 +253,11 @@
         val schemeMonthColor = schemeMonthTextColor
         val selectColor = selectTextColor
 
-        when {
+        // Kept after the number is drawn, because the badge needs the number's measured width.
+        val dayTextPaint = when {
             isSelected -> {
                 mSelectTextPaint.color = selectColor
-                canvas.drawText(dayText, cx.toFloat(), baseLine, mSelectTextPaint)
+                mSelectTextPaint
             }
 
             else -> {
@@ -233,15 +272,15 @@
 
                 // Precedence: today comes first, then days without a scheme, then the
                 // current-month paint for days with a scheme.
-                val paint = when {
+                when {
                     isToday -> mCurDayTextPaint
                     !hasScheme -> mOtherMonthTextPaint
                     else -> mCurMonthTextPaint
                 }
-
-                canvas.drawText(dayText, cx.toFloat(), baseLine, paint)
             }
         }
+
+        canvas.drawText(dayText, cx.toFloat(), baseLine, dayTextPaint)
 
         if (!hasScheme) return
 
@@ -267,6 +306,67 @@
             baseLine + schemeTextOffset,
             schemeTextPaint
         )
-    }
+
+        // Drawn last, so that neither the image nor the selected box covers it. The day number is
+        // centred on cx, so half its width leads to its right edge.
+        drawMoreSchemesBadge(
+            canvas,
+            calendar,
+            x,
+            cx + dayTextPaint.measureText(dayText) / 2
+        )
+    }
+
+    /**
+     * Draws the badge that counts the schemes after the first one. Days with a single scheme, or
+     * with an empty scheme list, get none.
+     *
+     * The badge is a pill in the cell's top right corner. Where the pill would reach over the day
+     * number, which ends at [dayTextRight], a plain dot takes its place.
+     */
+    private fun drawMoreSchemesBadge(
+        canvas: Canvas,
+        calendar: Calendar,
+        x: Int,
+        dayTextRight: Float
+    ) {
+        val moreCount = (calendar.schemes?.size ?: 0) - 1
+        if (moreCount <= 0) return
+
+        val text = moreSchemesText(moreCount)
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        // Never narrower than high, so that the rounded ends always fit.
+        val badgeWidth = (badgeTextPaint.measureText(text) + 2 * badgePadding)
+            .coerceAtLeast(badgeHeight)
+        val right = x + mItemWidth - BADGE_INSET
+        val left = right - badgeWidth
+
+        if (left < dayTextRight) {
+            canvas.drawCircle(
+                right - badgeDotRadius,
+                BADGE_INSET + badgeDotRadius,
+                badgeDotRadius,
+                badgePaint
+            )
+            return
+        }
+
+        badgeRect.set(left, BADGE_INSET, right, BADGE_INSET + badgeHeight)
+        val corner = badgeHeight / 2
+        canvas.drawRoundRect(badgeRect, corner, corner, badgePaint)
+
+        // The ascent is negative, so this puts the top of the text at the top of the pill.
+        canvas.drawText(
+            text,
+            badgeRect.centerX(),
+            badgeRect.top - metrics.ascent,
+            badgeTextPaint
+        )
+    }
+
+    // Two further schemes read "+2", ten or more read "9+".
+    private fun moreSchemesText(moreCount: Int): String =
+        if (moreCount > MAX_MORE_COUNT) "${MAX_MORE_COUNT}+" else "+${moreCount}"
 
 }
